A vote option whose name or description is the word "null", in any letter case, loses that text as soon as it is built: the value is stored as a real null. A quiz about programming can't offer "NULL" as an answer, and an app that receives such an option can't read it back either. Let callers ask for the text to be kept, both when building an option and when decoding one, and have an option rebuilt from such a message keep it too. Anyone who does not ask must get exactly today's result, and the wire format must not change.

The constructor takes option_name and description from the Builder, and for each non-null string it compares the lowercased text with "null". On a match it stores a real null instead of the text. I read this as a deliberate clean-up, probably because some sender turns a missing value into the word "null". It makes sense as a default, but it is unconditional, so a caller who really means the word has no way to say so.

Take an option built with option_name "NULL", description "Empty reference" and is_right true. Under the present lines the lowercased name equals "null", so the message ends up with option_name null, while the description survives. Nothing signals the loss. With the new setting turned on, the same input gives option_name "NULL" and the same description. With the setting off, the name is still null, exactly as now.

The receiving side has the same problem. Decoding fills a Builder and ends in build(), which runs the same constructor, and the comment there says outright that a decoded "null" string becomes null. So a switch on the Builder alone would be half an answer: a sender could keep the word, and whoever decodes the bytes would drop it again. The request covers both directions, so the decoder needs the choice as well.

I don't want to change the default. DTStartVoteReq and DTStartVoteBroadcast both decode their options_array elements through DTVoteOption.ADAPTER, and the screens behind them probably rely on a null name meaning that there is no name. If ADAPTER started returning the word "null", that text could show up in front of users. ADAPTER therefore keeps its name, its type and its clean-up, and keeping the text is something a caller asks for explicitly.

For building, I add keep_null_text to the Builder as a chained setter that returns this, in the same shape as the neighbouring setters. One setting covers both strings. A separate switch for each would allow finer control, but the reason for the clean-up is the same for the name and the description, and I see no case where a caller would trust one and not the other. The backing field is private, because the setter is the only thing a caller needs.

For decoding, I add a second public codec, LITERAL_ADAPTER, made from the same nested adapter class with a boolean passed to its constructor. The only thing that boolean does is set keep_null_text on the fresh Builder in decode. A subclass or a copied adapter would duplicate the tag handling for no gain. Because both instances share one class, they handle the wire in the same way, so a message from either one can be encoded by the other. The superclass is still handed ADAPTER, which is fine, since the two differ only when reading.

The less obvious part is newBuilder(). It copies the two strings and is_right into a new Builder, and build() then runs the clean-up again. If the message did not remember the setting, an option that kept "NULL" would lose it on the first rebuild, even if the caller only wanted to change is_right. So the message carries keep_null_text in a private final field, and newBuilder() copies it across. Redaction probably goes through newBuilder() too, in which case it benefits without further work; that is worth confirming with a test.

I considered having newBuilder() work out the setting by checking whether a field currently holds the word "null". That needs no extra state, but the fields are public and not final, so someone may assign "null" directly and today see it cleaned on the next rebuild. Inferring the setting would quietly change that result. An explicit flag only affects callers who asked for it.

The flag describes how a message is built and is not part of its content, so it has no WireField annotation and stays out of the encoded bytes. I also leave it out of equality: two options with the same text, flag and unknown fields are the same option, whichever way they were produced. I mark it transient so that a serializer that walks fields does not start emitting an extra property. Java serialization probably restores messages through the shared ADAPTER; if so, a kept "null" would still be cleaned on that path, and I leave that as it is.

With a third condition in play, the two near-identical if/else blocks in the constructor become awkward, so both strings go through one small private method, cleanText. It returns the text untouched when it is null or when keeping is requested, and otherwise applies the same lowercase comparison as before. So "Nullable" is still kept, "NULL" still becomes null by default, and an empty string still passes through unchanged. The header comment and the remark in build() both state the old unconditional rule, and the Javadoc on ADAPTER says it is used for all decoding of this type, so they need to be brought up to date too.

A limit remains around the enclosing messages. Since the start-vote request and broadcast read their elements with ADAPTER, an option sent with the word kept is still cleaned when it arrives inside one of them. Moving them to LITERAL_ADAPTER is a separate decision for each message, because it changes what their readers see. What this change gives them is the means to do so.

Tests should pin the default first: "null", "NULL" and "Null" become null through both build() and ADAPTER, while "Nullable" stays. Then, with keep_null_text(true), the name "NULL" should survive build(), a round trip through LITERAL_ADAPTER, and newBuilder() followed by a change to is_right. The bytes of that option decoded with ADAPTER should give a null name, which shows that the choice belongs to the reader. Last, an option with ordinary text should encode to identical bytes and compare equal whether or not the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote option, made up of two strings and a boolean flag, and converts it to and from
  * protobuf wire bytes through the Wire library. Values are gathered in Builder, and the
- * constructor stores the text "null" as a real null. The nested adapter sizes, writes, reads and
- * redacts instances. Decoding fills a fresh Builder tag by tag and calls build(), while
+ * constructor stores the text "null" as a real null unless the Builder asks for it to be kept.
+ * The nested adapter sizes, writes, reads and redacts instances, and comes in a cleaning and a
+ * literal form. Decoding fills a fresh Builder tag by tag and calls build(), while
  * newBuilder() copies a message back into a Builder for editing. Unrecognised tags are kept as
  * unknown fields and written back out on encode.
  */
@@ -24,10 +25,16 @@
 
 public final class DTVoteOption extends Message<DTVoteOption, DTVoteOption.Builder> {
     /**
-     * Shared codec instance, handed to the Message superclass and used for all encoding, decoding
-     * and redaction of this type.
-     */
-    public static final ProtoAdapter<DTVoteOption> ADAPTER = new ProtoAdapter_DTVoteOption();
+     * Shared codec instance, handed to the Message superclass and used by default for encoding,
+     * decoding and redaction of this type. Decoding turns the text "null" into a real null.
+     */
+    public static final ProtoAdapter<DTVoteOption> ADAPTER = new ProtoAdapter_DTVoteOption(false);
+
+    /**
+     * Reads and writes the same bytes as ADAPTER, but decoding keeps the text "null" as it was
+     * sent, for votes where that word is a real option name or description.
+     */
+    public static final ProtoAdapter<DTVoteOption> LITERAL_ADAPTER = new ProtoAdapter_DTVoteOption(true);
 
     private static final long serialVersionUID = 0L;
 
@@ -64,24 +71,28 @@
     )
     public boolean is_right;
 
+    /**
+     * Whether the text "null" was kept when this option was built. It is remembered only for
+     * newBuilder(); it is not message content, so it is neither encoded nor compared, and it is
+     * transient so that field-based serializers skip it.
+     */
+    private final transient boolean keep_null_text;
+
     public DTVoteOption(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // The text "null" in any case is stored as a real null.
-        String option_name = builder.option_name;
-        if(option_name!=null) {
-            // Compared after lowercasing, so "NULL" becomes null while "Nullable" is kept; on the
-            // else branch the value is already null.
-            this.option_name = "null".equals(option_name.toLowerCase()) ? null : option_name;
-        }else {
-            this.option_name = option_name;
-        }
-        String description = builder.description;
-        if(description!=null) {
-            this.description = "null".equals(description.toLowerCase()) ? null : description;
-        }else {
-            this.description = description;
-        }
+        this.keep_null_text = builder.keep_null_text;
+        this.option_name = cleanText(builder.option_name, builder.keep_null_text);
+        this.description = cleanText(builder.description, builder.keep_null_text);
         this.is_right = builder.is_right;
+    }
+
+    /**
+     * Turns the text "null" in any case into a real null, unless the caller asked to keep it.
+     */
+    private static String cleanText(String text, boolean keep_null_text) {
+        if (text == null || keep_null_text) return text;
+        // Compared after lowercasing, so "NULL" becomes null while "Nullable" is kept.
+        return "null".equals(text.toLowerCase()) ? null : text;
     }
 
     @Override
@@ -131,14 +142,20 @@
         builder.option_name = option_name;
         builder.description = description;
         builder.is_right = is_right;
+        // Without this, a kept "null" text would be lost as soon as the copy is built.
+        builder.keep_null_text = keep_null_text;
         // Unknown fields are carried over so that rebuilding keeps them.
         builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     private static final class ProtoAdapter_DTVoteOption extends ProtoAdapter<DTVoteOption> {
-        ProtoAdapter_DTVoteOption() {
+        /** Only decoding looks at this; the bytes written are the same either way. */
+        private final boolean keep_null_text;
+
+        ProtoAdapter_DTVoteOption(boolean keep_null_text) {
             super(FieldEncoding.LENGTH_DELIMITED, DTVoteOption.class);
+            this.keep_null_text = keep_null_text;
         }
 
         @Override
@@ -161,6 +178,7 @@
         @Override
         public DTVoteOption decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            builder.keep_null_text(keep_null_text);
             // beginMessage and endMessage bound the read, so nextTag returns -1 at the end of this
             // message's bytes.
             long token = reader.beginMessage();
@@ -200,6 +218,8 @@
 
         public boolean is_right;
 
+        private boolean keep_null_text;
+
         public Builder() {
             // The two strings are left null, so an option built without them encodes neither tag.
             is_right = DEFAULT_IS_RIGHT;
@@ -220,9 +240,19 @@
             return this;
         }
 
+        /**
+         * Pass true to keep an option name or description that reads "null" as ordinary text. By
+         * default such text is stored as a real null.
+         */
+        public Builder keep_null_text(boolean keep_null_text) {
+            this.keep_null_text = keep_null_text;
+            return this;
+        }
+
         @Override
         public DTVoteOption build() {
-            // build() runs the constructor, so a decoded "null" string becomes null here.
+            // build() runs the constructor, so a decoded "null" string becomes null here unless
+            // keep_null_text is set.
             return new DTVoteOption(this, super.buildUnknownFields());
         }
     }
